When a 64-bit pixel cannot be converted together with its alpha, the fallback path can return a corrupted colour. If a channel is brighter than the pixel's alpha, the computed value no longer fits in eight bits, and the excess leaks into the neighbouring component of the packed ARGB result. A channel that should be at full strength can come out nearly dark, and red can even alter the alpha. Every channel from the fallback should stay between 0 and 255 and leave the other components untouched. Pixels whose channels do not exceed alpha, and pixels with zero alpha, must decode exactly as they do today.

The fallback in readPixel runs when BitDepthConversions.unpremultiply throws IllegalStateException. It reduces the 16-bit channel to 8 bits with to8Bit, masks it, and then divides by alpha as 0xFF * channel / originAlpha. Red, green and blue each carry their own copy of that arithmetic. The result goes straight into the final expression, which shifts alpha, red, green and blue into place and joins them with a bitwise OR.

That final expression is only right if every value fits in eight bits, and the division does not guarantee it. For an alpha from 1 to 255, the quotient is at most 255 when the channel is no larger than alpha, and at least 256 as soon as the channel is larger. Properly premultiplied data never has a channel above its alpha, but nothing in the fallback checks for it. I think this is also the kind of input most likely to end up there, because a channel above alpha is a natural reason for a conversion to refuse a pixel. That is an inference about unpremultiply, though, and the fix does not depend on it.

A channel just one step over alpha shows how bad the result can be. Take alpha 128 and all three reduced channels at 129, with every channel going through the fallback. Today each division is 255 * 129 / 128, which truncates to 256. Shifted and joined, the three values give 0x81010100: alpha has become 129, red and green are 1, and blue is 0. What ought to be a half-transparent white is almost black. With the quotient limited to 255, the same pixel becomes 0x80FFFFFF, which keeps alpha at 128 and puts each colour at full strength.

The overflow also travels further at low alpha. With alpha 1 and a reduced red of 255, the present quotient is 65025, or 0xFE01. Shifted into the red position, it sets the upper bits of alpha as well, so alpha reads as 255 and red as 1: a nearly invisible pixel turns opaque. Under the new rule red is 255 and alpha stays 1. Green overflow lands in red and blue overflow lands in green by the same mechanism, so fixing red alone would not be enough.

I want saturation rather than a mask on the quotient. Masking would protect the neighbouring components, but it would turn 256 into 0 and keep the dark channel in the first example. Rejecting such pixels is no better, since this branch exists precisely to produce a colour after the joint conversion has failed. Limiting to 0xFF gives the nearest colour the output can hold and keeps the order of brightness: a channel above alpha never comes out darker than one equal to it.

Since the three copies need the same rule, I prefer a single private helper that takes the high byte, the low byte and alpha. It can own the reduction to 8 bits, the zero-alpha case and the limit, so the channels cannot drift apart. The catch branches keep assigning originAlpha themselves, because that concerns the whole pixel and not one channel. The explanation and worked example beside the red division belong with the helper, and the class comment should mention the limit too.

Two boundaries must not move. With alpha 0 the reduced channel is still returned unscaled, so there is no division by zero and no new result. With the channel equal to alpha the quotient is exactly 255, which the limit leaves alone. Below that, truncation stays as it is: 64 over 128 still gives 127. The helper assumes alpha lies between 0 and 255; readAlpha probably guarantees this, but that still has to be checked.

I leave the calls to unpremultiply as they are. Their int argument is sign-extended by the cast to long when the top alpha byte is 0x80 or more, and whether that matters depends on how unpremultiply treats its upper bits. It is a separate question, and changing it here could alter results on the normal path. DecoderFactory builds this reader from an image, a target format and image data, and none of that is affected.

A test should force the fallback and pin the packed integer as a whole, since checking one channel would miss damage to its neighbour. It should cover a channel one above alpha, one equal to it, one below it and alpha 0, with each of red, green and blue in turn as the channel that exceeds alpha.

@@ -2,8 +2,9 @@
  * Decodes 8-byte pixels holding four 16-bit values, stored low byte first in the order blue,
  * green, red, alpha, into one ARGB integer with 8 bits per channel. Each color channel, packed
  * with the alpha bytes, goes to BitDepthConversions.unpremultiply. If that throws
- * IllegalStateException, the channel is instead reduced to 8 bits and divided by the alpha from
- * readAlpha. Alpha comes from the red step unless some fallback ran.
+ * IllegalStateException, the channel is instead reduced to 8 bits, divided by the alpha from
+ * readAlpha and limited to 255, so that it cannot spill into the component packed next to it.
+ * Alpha comes from the red step unless some fallback ran.
  */
 package com.belvovio.parser.internal.c.a.p.internal.pixel.writer;
 
@@ -45,10 +46,7 @@
             red = r16 & 0xFF;
         } catch (IllegalStateException exception) {
             alpha = originAlpha;
-            int r8 = (BitDepthConversions.to8Bit((b6 << 8) | b5) & 0xFF);
-            // For example, r8 = 64 with originAlpha = 128 gives 255*64/128 = 127; with alpha 0 the
-            // value is left unscaled, which avoids dividing by zero.
-            red = (originAlpha == 0) ? r8 : 0xFF * r8 / originAlpha;
+            red = divideFallbackChannel(b6, b5, originAlpha);
         }
         try {
             int g16 = BitDepthConversions.unpremultiply((long) ((b8 << 24) | (b7 << 16) | (b4 << 8) | b3));
@@ -56,19 +54,38 @@
         } catch (IllegalStateException exception) {
             // Any fallback replaces the alpha taken from the red step.
             alpha = originAlpha;
-            int g8 = (BitDepthConversions.to8Bit((b4 << 8) | b3) & 0xFF);
-            green = (originAlpha == 0) ? g8 : 0xFF * g8 / originAlpha;
+            green = divideFallbackChannel(b4, b3, originAlpha);
         }
         try {
             int b16 = BitDepthConversions.unpremultiply((long) ((b8 << 24) | (b7 << 16) | (b2 << 8) | b1));
             blue = (b16 & 0xFF);
         } catch (IllegalStateException exception) {
             alpha = originAlpha;
-            int blue8 = (BitDepthConversions.to8Bit((b2 << 8) | b1) & 0xFF);
-            blue = (originAlpha == 0) ? blue8 : 0xFF * blue8 / originAlpha;
+            blue = divideFallbackChannel(b2, b1, originAlpha);
         }
 
+        // The components are joined with OR, so each color value has to fit in 8 bits here.
         return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
+    /**
+     * Reduces a 16-bit channel to 8 bits and divides it by alpha, for channels that could not be
+     * converted together with alpha.
+     *
+     * @param highByte the high byte of the channel, 0 to 255
+     * @param lowByte the low byte of the channel, 0 to 255
+     * @param alpha the 8-bit alpha of the pixel
+     * @return the channel value, never above 255
+     */
+    private static int divideFallbackChannel(int highByte, int lowByte, int alpha) {
+        final int channel8 = BitDepthConversions.to8Bit((highByte << 8) | lowByte) & 0xFF;
+        if (alpha == 0) {
+            // The value is left unscaled, which avoids dividing by zero.
+            return channel8;
+        }
+        // For example, channel8 = 64 with alpha = 128 gives 255*64/128 = 127. A channel above
+        // alpha, such as 129 with alpha = 128, would give 256 or more and is held at 255.
+        return Math.min(0xFF, 0xFF * channel8 / alpha);
+    }
+
 }
